SpeakVoiceAction is harder to follow than its job requires. What to say is held in two fields that must be kept mutually exclusive by hand, and starting the action has to work out which one is in force before it can speak. The steps that finish a speech, dropping the callback and restoring media volume, are written out separately for stopping, completing and failing, so they can drift apart. Please simplify the phrase handling and state the finishing steps once. Callers must notice nothing: same phrases, same return values, same order of operations.

The class keeps its text in two places, mSpeakString for a fixed phrase and mRandomSpeakStrings for a list. Only one may be meaningful at a time, and nothing enforces that except each setter remembering to null the other field. The field comment has to spell the rule out, which tells me that the state has one more degree of freedom than the feature needs.

The cost shows up in start. It tests the fixed phrase, falls through to the list, and then tests the outcome again with the real work nested inside the success branch and the failure in an else at the bottom. Three of those conditions exist only to answer which field is in use and whether it produced anything.

A fixed phrase is simply a list with one entry, so I want a single array, mSpeakStrings. setString wraps its argument in a one-element array and setStrings stores the array it receives. Each setter then replaces the whole state with one assignment, and there is no second field to forget. The signatures and the returned this stay as they are, so chained calls keep compiling.

Take setString("hello"). Today mSpeakString is "hello", the first branch wins and start speaks "hello". With the single array the length is 1, Math.random() is below 1, the index is therefore always 0, and start speaks "hello" again. For three phrases and a random value of 0.7, the product is 2.1 and the index is 2 both before and after, because the index expression keeps its form. The one difference is that a fixed phrase now also draws a random number, which has no influence on the phrase chosen.

Null needs care. With setString(null) both fields are null at present, no branch assigns anything and start returns false. Wrapped, the array is one null entry, the length check passes, the entry picked is null, and the check on speakString still returns false. So setString needs no special case. A null array or an empty one passed to setStrings is stopped by the null and length test, as it is now, and a null entry inside a longer list still yields false only when it happens to be the one picked.

For the rest of start I prefer an early return when speakString is null, which matches the guard style already used for super.start. The toast, the startSpeak call and the MEDIUM hidden level then sit at the method's top level in their present order. The callback is registered ahead of the phrase choice, so a start that finds nothing to say returns false with the callback still registered. That is questionable, but altering it would change behaviour, and this work is meant to be purely structural, so I leave that ordering alone.

The other duplication is the ending of a speech. stop, onComplete and onError each call removeSpeakCallBack with the same instance and then set the hidden level to NONE. These two calls belong together: anyone who adds a further finishing step later would have to find all three sites, and missing one would leave, for example, a failed speech cleaned up differently from a completed one. A private method, unregisterAndRestoreVolume, can hold the pair, with a name that says exactly what it does.

I considered going further and folding onComplete and onError into one shared path, or having stop call one of them. Neither fits. The two handlers differ in which super method they notify, and stop also has to issue stopSpeak, and routing it through a completion handler would send a notification that it does not send itself today. Sharing only the common pair keeps those differences in plain sight.

Order matters in all three places. In stop the callback must be gone before stopSpeak is issued, which the existing comment explains, so the shared call goes exactly where the two statements stand now. In onComplete and onError it stays ahead of the super call, so whoever reacts to the outcome still finds the cleanup finished. The comments on those points remain true. Two others do not: the one about the setters clearing each other, and the one naming the three methods that remove the callback. Both need rewording.

A test should pin down behaviour and not structure. A fixed phrase is always the one spoken; a list only ever yields its own entries; null text, a null array and an empty array all make start return false without calling startSpeak. Calling setString after setStrings, and the reverse, should leave only the latest choice in effect. For the endings, stop, completion and error should each remove the callback and then set NONE, with stopSpeak or the base notification coming afterwards. That probably requires stand-ins for the shared managers, since they are reached through getInstance.

@@ -21,13 +21,12 @@
 public class SpeakVoiceAction extends Action {
     final private static String TAG = "SpeakVoiceAction";
     /**
-     * Each setter clears the other field, so setting one discards the other; if both end up null,
-     * start returns false.
+     * The phrases to pick from; a fixed phrase is a list of one. Each setter replaces the whole
+     * list. If it is null or empty, or the phrase picked is null, start returns false.
      */
-    private String mSpeakString = null;
-    private String[] mRandomSpeakStrings = null;
+    private String[] mSpeakStrings = null;
     /**
-     * The same instance is added in start and removed in stop, onComplete and onError, so every
+     * The same instance is added in start and removed in unregisterAndRestoreVolume, so every
      * removal matches what was registered.
      */
     private VoiceSpeakCallBack mSpeakCallBack = new VoiceSpeakCallBack() {
@@ -79,14 +78,12 @@
     }
 
     public SpeakVoiceAction setString(String speakString) {
-        mSpeakString = speakString;
-        mRandomSpeakStrings = null;
+        mSpeakStrings = new String[]{speakString};
         return this;
     }
 
     public SpeakVoiceAction setStrings(String... randomSpeakStrings) {
-        mSpeakString = null;
-        mRandomSpeakStrings = randomSpeakStrings;
+        mSpeakStrings = randomSpeakStrings;
         return this;
     }
 
@@ -96,24 +93,19 @@
 
         VoiceSDKManager.getInstance().addSpeakCallBack(mSpeakCallBack);
         String speakString = null;
-        if (mSpeakString != null) {
-            speakString = mSpeakString;
-        } else if (mRandomSpeakStrings != null && mRandomSpeakStrings.length > 0) {
+        if (mSpeakStrings != null && mSpeakStrings.length > 0) {
             // Math.random() is in [0,1), so the index stays within 0..length-1; with 3 strings,
             // 0.7 * 3 = 2.1 gives index 2.
-            speakString = mRandomSpeakStrings[(int) (Math.random() * mRandomSpeakStrings.length)];
+            speakString = mSpeakStrings[(int) (Math.random() * mSpeakStrings.length)];
         }
+        // There is nothing to say: the list is null or empty, or the phrase picked is null.
+        if (speakString == null) return false;
 
-        if (speakString != null) {
-            Debug.getInstance().showToast("speak: " + speakString);
-            // The text is sent to the engine named by the fixed class string, and media is then
-            // lowered to half volume while speaking.
-            VoiceSDKManager.getInstance().getVoiceSDK().startSpeak("com.braririo.lib.voice.sino.engine.SinoTtsEngine", speakString);
-            MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
-        } else {
-            // Reached when no fixed string is set and the random list is null or empty.
-            return false;
-        }
+        Debug.getInstance().showToast("speak: " + speakString);
+        // The text is sent to the engine named by the fixed class string, and media is then
+        // lowered to half volume while speaking.
+        VoiceSDKManager.getInstance().getVoiceSDK().startSpeak("com.braririo.lib.voice.sino.engine.SinoTtsEngine", speakString);
+        MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
         return true;
     }
 
@@ -122,8 +114,7 @@
         if (!super.stop()) return false;
         // The callback is removed before stopSpeak is issued, so the action stops listening before
         // the engine is told to stop.
-        VoiceSDKManager.getInstance().removeSpeakCallBack(mSpeakCallBack);
-        MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
+        unregisterAndRestoreVolume();
         VoiceSDKManager.getInstance().getVoiceSDK().stopSpeak(null);
         return true;
     }
@@ -148,8 +139,7 @@
 
     @Override
     protected void onComplete(Bundle bundle) {
-        VoiceSDKManager.getInstance().removeSpeakCallBack(mSpeakCallBack);
-        MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
+        unregisterAndRestoreVolume();
         // Cleanup runs before the base notification, so whoever reacts to the action's completion
         // finds the callback removed and the volume restored.
         super.onComplete(bundle);
@@ -157,8 +147,15 @@
 
     @Override
     protected void onError(Bundle bundle) {
+        unregisterAndRestoreVolume();
+        super.onError(bundle);
+    }
+
+    /**
+     * The cleanup shared by every way a speech ends: stop, onComplete and onError.
+     */
+    private void unregisterAndRestoreVolume() {
         VoiceSDKManager.getInstance().removeSpeakCallBack(mSpeakCallBack);
         MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
-        super.onError(bundle);
     }
 }
